In the price dialog, the rule that turns the unit argument into a unit code and its label (吨, 米 or 方) is written out in full at each point where the dialog settles those two fields. The copies have to agree, because the code and the label travel together, and adding or renaming a unit means finding and changing every one. Please have that rule stated once for all the places that set the pair. Nothing should change for users or callers: same codes, same labels, and an unrecognised unit still leaves both fields as they were.

The dialog keeps the chosen unit in two fields, unitCode and unitName, and both derive from the raw unit string. The same three-way chain does this in four spots: when the unit tab is tapped, when confirm runs with isTon "1" and sourceModel "1", when the view is set up with isTon "1", and when setup takes the branch that highlights the unit tab and greys out the vehicle tab. Each chain compares unit with "1", "2" and "3", copies unit into unitCode and assigns a label. The four are the same apart from indentation.

The results are correct today, so this is a maintenance weakness and not a wrong value. The trouble is that the mapping has four owners. If someone adds a fourth unit and misses the confirm chain, tapping the tab gives the new code while confirm leaves the fields to whatever came before. If someone alters one label only, the name depends on which path ran last. The repetition also hides intent: a reader has to compare ten lines with ten others to learn that they do the same thing.

I want one private method, applyUnit, that works on the fields directly, with each of the four spots reduced to a call. It picks unitName from unit, returns early when unit matches nothing, and sets unitCode = unit once at the end. That also removes the repeated unitCode assignment inside every arm, which is the same statement three times over. The order of the two assignments is swapped compared with the chains, but nothing runs between them, so no code can observe the difference.

The alternative I considered is a method that only returns the label for a code. Each caller would then have to handle the no-match case and assign both fields itself, which brings back a smaller version of the same repetition. A string switch looks tidier too, but switching on a null string throws, whereas "1".equals(unit) is simply false for null. Keeping the equals form lets a missing unit fall through quietly, as it does now.

The no-match case is the one to be careful with. Today an unknown unit runs no arm, so both fields keep their earlier values, and the comment above the tab chain says exactly that. The early return preserves this and the comment stays true. It matters that the method neither clears the fields nor falls back to 车: in the confirm block the 车 fallback belongs to the other sourceModel branch, and I leave it there.

Take unit "2" with the whole-vehicle values in place, unitCode "" and unitName "车". Under the present tab branch the second arm matches and the fields become "2" and "米". With applyUnit, the second comparison sets unitName to "米", the method carries on past the chain and unitCode becomes "2": the same pair. Now take unit "4" from the same starting state. The present chain does nothing, leaving "" and "车"; applyUnit reaches its last else and returns before touching unitCode, again leaving "" and "车". A null unit behaves like "4" in both versions.

Nothing outside the dialog needs to move. GoodsIssueAct and ShortGoodsIssuedAct both create it with the no-argument constructor, which is unaffected, and the new method is private, so it adds nothing for them to depend on. The public fields keep their names and types. The scope is only the spots that set the code and label as a pair; any text that merely displays a unit can be looked at separately.

A test should pin the pair for each of "1", "2" and "3" through every one of the four paths, since those are the calls that could be misplaced. It should also tap the vehicle tab and then the unit tab with an unknown unit and with null, and check that unitCode is still empty and unitName still 车. A confirm with isTon "1", sourceModel "1" and unit "3" after the vehicle tab was chosen is worth including as well: the fields must end as "3" and "方", because that path settles the unit again whatever tab was picked.

@@ -96,16 +96,7 @@
             vehicleTab.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
             // If unit is none of the three codes, the unit fields keep whatever the previous tab
             // or the setup left in them.
-            if ("1".equals(unit)) {
-                unitCode = unit;
-                unitName = "吨";
-            } else if ("2".equals(unit)) {
-                unitCode = unit;
-                unitName = "米";
-            } else if ("3".equals(unit)) {
-                unitCode = unit;
-                unitName = "方";
-            }
+            applyUnit();
         } else if (R.id.tv_confirm == viewId) {
             // Each failed rule shows a toast and returns, leaving the dialog open with nothing
             // posted.
@@ -145,16 +136,7 @@
             // picked. Every other path treats an empty unitCode as whole vehicle and labels it 车.
             if ("1".equals(isTon)) {
                 if (sourceModel.equals("1")) {
-                    if ("1".equals(unit)) {
-                        unitCode = unit;
-                        unitName = "吨";
-                    } else if ("2".equals(unit)) {
-                        unitCode = unit;
-                        unitName = "米";
-                    } else if ("3".equals(unit)) {
-                        unitCode = unit;
-                        unitName = "方";
-                    }
+                    applyUnit();
                 } else {
                     if (TextUtils.isEmpty(unitCode)) {
                         unitName = "车";
@@ -194,6 +176,22 @@
         }
     }
 
+
+    /**
+     * Sets unitCode and unitName from unit; an unknown or null unit leaves both as they are.
+     */
+    private void applyUnit() {
+        if ("1".equals(unit)) {
+            unitName = "吨";
+        } else if ("2".equals(unit)) {
+            unitName = "米";
+        } else if ("3".equals(unit)) {
+            unitName = "方";
+        } else {
+            return;
+        }
+        unitCode = unit;
+    }
 
     @Nullable
     @Override
@@ -341,16 +339,7 @@
         if ("1".equals(isTon)) {
             unitTab.setTextColor(Color.parseColor("#FFFFFF"));
             unitTab.setBackgroundResource(R.drawable.tv_select_dialog_border);
-            if ("1".equals(unit)) {
-                unitCode = unit;
-                unitName = "吨";
-            } else if ("2".equals(unit)) {
-                unitCode = unit;
-                unitName = "米";
-            } else if ("3".equals(unit)) {
-                unitCode = unit;
-                unitName = "方";
-            }
+            applyUnit();
             if ("0".equals(phoneContact)) {
                 bargainSwitch.setChecked(false);
             } else {
@@ -393,16 +382,7 @@
                 unitTab.setBackgroundResource(R.drawable.tv_select_dialog_border);
                 vehicleTab.setTextColor(Color.parseColor("#414141"));
                 vehicleTab.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-                if ("1".equals(unit)) {
-                    unitCode = unit;
-                    unitName = "吨";
-                } else if ("2".equals(unit)) {
-                    unitCode = unit;
-                    unitName = "米";
-                } else if ("3".equals(unit)) {
-                    unitCode = unit;
-                    unitName = "方";
-                }
+                applyUnit();
             }
         }
         // Confirm and cancel both hide the keyboard and dismiss; only confirm validates and posts.
